Asking for more location history while a page is still loading loads that same page a second time. Its rows then appear twice in the list, and the following page can be skipped, so some of the device's locations never show up. Each page should be added once and in order, and a request made during a load should simply be ignored. The inline history spinner should also not be switched on when no locations have been fetched, because nothing hides it again. Otherwise users see a wrong history or a spinner that never stops.

setListLocationHistory decides which page to load from currentPage, but currentPage only moves at the very end of setListWithRange, after every row of the page has been built on Dispatchers.IO. Between those two moments nothing records that a load is running. A second call in that window sees the same currentPage, derives the same startItem and lastItem, and launches a second coroutine over the same range.

LocationHistoryFragment calls both getCompleteLocation and setListLocationHistory on this view model, and the second call probably comes from scrolling. Scrolling easily produces several calls within the time one page takes, so the overlap is an ordinary situation and not an exotic one.

Take 20 locations with eight per page, so the last page index is 2, and suppose currentPage is 1. Two quick calls under the present lines both compute startItem 8 and lastItem 16, so the rows for indices 8 to 15 are added twice. Both coroutines then run currentPage += 1, which normally leaves it at 3. The next call finds 3 greater than totalPages, takes the else branch, and indices 16 to 19 are never loaded. With the new lines the second call returns at once, the eight rows are added once, and currentPage becomes 2. The next call gets the bounds 16 and 24 and loads the last four locations, since indices past the end are skipped.

The first page has a related weakness. The completion handler hides progressFirstLoad only if currentPage is exactly 1. If two overlapping loads of the first page both advance the counter before either handler runs, the handlers see 2 and the first-load spinner stays on. Once only one load can run at a time, the handler's assumption holds again, so that condition can remain as it is.

I want a marker that is taken before currentPage is read and given back when the load's coroutine completes. It has to be an AtomicBoolean, because the first page is loaded from the completion of the fetch coroutine, which can run on a background thread, while the fragment's call presumably comes from the main thread. With a plain Boolean both callers could see false and both proceed. compareAndSet lets exactly one of them through, and it also makes the counters written during the previous load safely visible to the next caller.

progressVisibleHistory looks like a ready-made marker, but it does not fit. It is deliberately not raised for the first page, it is changed through postValue and therefore lags behind, and it exists for the UI. Advancing currentPage before the launch would stop the duplicate range, but two pages could then load in parallel and interleave their rows, and the currentPage == 1 check would lose its meaning. Queueing the extra calls is also wrong: a burst of scroll events would pull in several pages that nobody asked for. Ignoring a call during a load is enough, because the user can ask again once the new rows are there.

The order inside the completion handler matters. The marker must be released last, after currentPage has been compared and the spinner values have been posted. If it were released earlier, a new call could post true for its own page and the old handler could then overwrite that with false. invokeOnCompletion also runs when the coroutine fails or is cancelled, so the marker is not left set in those cases. The branch past the last page starts no coroutine, so it has to release the marker itself.

A null locationsList needs its own treatment. Today, if progressFirstLoad is already false and no locations were ever fetched, the function posts true to progressVisibleHistory, enters the page branch with currentPage at 0, and then locationsList?.let does nothing. No coroutine starts, so no handler posts false and the inline spinner stays visible. Returning before anything is posted fixes this. I place this check before compareAndSet on purpose: a call without data must never hold the marker, even briefly, because the fetch completion could arrive at that moment and have its first page ignored. With that early return in place, the let wrapper is no longer needed.

The signature stays the same, so the fragment compiles as before. The only differences it can notice are that a call during a load has no effect and that a call without fetched locations no longer raises the spinner. setListWithRange keeps advancing currentPage, now while the marker is held, and the comments on the page bounds and the header should say so.

A test should supply 20 locations, hold a load of the second page open, call setListLocationHistory again, and check that the page's eight rows appear once and that the next call brings the remaining four. Another should call it past the last page twice and see the spinner end at false both times. A third should set progressFirstLoad to false with no locations fetched and check that progressVisibleHistory stays false.

@@ -2,9 +2,11 @@
  * Fetches a device's location history once over the network, sorts it by located time and turns it
  * into UI rows a page at a time, up to eight rows per page. getCompleteLocation fetches the
  * response through MapsUtility and, once its coroutine ends, sorts the locations and loads the
- * first page; each later setListLocationHistory call appends the next page. Page bounds live in
- * shared counters that setPageDetails derives from currentPage, and setListWithRange advances
- * currentPage after each page. Two LiveData flags drive the spinners: progressFirstLoad until the
+ * first page; each later setListLocationHistory call appends the next page, and a call made while
+ * a page is still loading is ignored. Page bounds live in shared counters that setPageDetails
+ * derives from currentPage, and setListWithRange advances currentPage after each page;
+ * isPageLoading keeps a second load away from these counters until the first one has finished.
+ * Two LiveData flags drive the spinners: progressFirstLoad until the
  * first page is in, and progressVisibleHistory while a later page loads.
  */
 package com.calvodex.uem.mdmcore.inventory.actions.locateus.locationhistory
@@ -28,6 +30,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import org.json.JSONArray
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationHistoryViewModel(application: Application): AndroidViewModel(application) {
 
@@ -52,6 +55,11 @@
     private var remainingItems = 0
     private var totalPages = 0
     /**
+     * True from the moment a page load is accepted until its coroutine has completed. Atomic
+     * because the UI and the fetch completion can request a page from different threads.
+     */
+    private val isPageLoading = AtomicBoolean(false)
+    /**
      * Grows page by page; rows are only added on the main thread in setListWithRange.
      */
     val listLocationHistory = arrayListOf<LocHistoryUIModel>()
@@ -97,12 +105,25 @@
         // remainder 0, so the last page index drops from 2 to 1.
         if (remainingItems <= 0) totalPages--
 
+        // The caller holds isPageLoading, so both bounds keep describing this page until
+        // setListWithRange is done with them.
         startItem = currentPage * itemsPerPage
         // lastItem is exclusive and may pass the list end on the last page; setListWithRange skips
         // indices past the end.
         lastItem = startItem + itemsPerPage
     }
+
+    /**
+     * Loads the next page of rows. A call made while a page is still loading is ignored, so each
+     * page is added once and none is skipped.
+     */
     fun setListLocationHistory() {
+        // Without fetched locations there is no page to load, and no coroutine that would hide the
+        // spinner again.
+        if (locationsList == null) return
+        // Taken before currentPage is read, so two callers can never pick the same page.
+        if (!isPageLoading.compareAndSet(false, true)) return
+
         // Only pages after the first show the inline spinner; the first page uses
         // progressFirstLoad instead.
         if (progressFirstLoad.value == false)
@@ -110,23 +131,24 @@
         if (currentPage == totalPages) totalItemCount = remainingItems
 
         if (currentPage <= totalPages) {
-            locationsList?.let {
-                setPageDetails()
-                CoroutineScope(Dispatchers.IO).launch {
-
-                    setListWithRange(lastItem, startItem)
-
-                }.invokeOnCompletion {
-                    // setListWithRange has already advanced currentPage, so 1 here means the first
-                    // page just finished.
-                    if (currentPage == 1)
-                        progressFirstLoad.postValue(false)
-                    progressVisibleHistory.postValue(false)
-                }
+            setPageDetails()
+            CoroutineScope(Dispatchers.IO).launch {
+
+                setListWithRange(lastItem, startItem)
+
+            }.invokeOnCompletion {
+                // setListWithRange has already advanced currentPage, so 1 here means the first
+                // page just finished.
+                if (currentPage == 1)
+                    progressFirstLoad.postValue(false)
+                progressVisibleHistory.postValue(false)
+                // Released last, so this handler cannot hide the spinner of the next page.
+                isPageLoading.set(false)
             }
         } else {
             // Past the last page there is nothing to load, so only the spinner is hidden.
             progressVisibleHistory.postValue(false)
+            isPageLoading.set(false)
         }
 
     }
@@ -160,6 +182,7 @@
             i++
         }
         // Advancing here makes the next setListLocationHistory call load the following page.
+        // isPageLoading is still held, so currentPage moves by exactly one per page.
         currentPage += 1
     }
 
